The winner list builds a prize row for every view type, including the header, footer, empty and load-more views that BaseQuickAdapter supports. Such a view should appear as itself, not as a blank winner row, so the screen can use them safely. Winner rows must stay as they are.

onCreateViewHolder receives a viewType but never looks at it: whatever the library asks for, it inflates item_listview_gift_list and wraps it in a GiftViewHolder. BaseQuickAdapter uses that same method to create its own special rows, marked by HEADER_VIEW, LOADING_VIEW, FOOTER_VIEW and EMPTY_VIEW. Because the override answers for those types too, a view set through the base class is never placed in the list. The existing comment in bindLuckyMan even records that every holder is a GiftViewHolder.

Take viewType 0, which the library gives an ordinary row by default. Today it yields a GiftViewHolder, and it still does afterwards through the default branch. Take EMPTY_VIEW, requested when there are no winners and an empty view is set. Today it yields an unbound winner row; afterwards super.onCreateViewHolder builds the holder from the view that was set. LOADING_VIEW is probably worse today, since the library then binds its load-more state to a layout that lacks the views it expects.

I could drop this override and use the library's hook for ordinary rows, onCreateDefViewHolder. That would also send winner rows through the base creation path, which probably attaches item click handling as well, so their behaviour could shift. Naming the four special types and handing only those to super keeps the winner path exactly as it is. Any other type still falls to the default branch and gets a winner row.

The cast in bindLuckyMan stays safe, because the library calls convert only for winner items and not for its special rows, but the reason given beside it becomes false and needs rewording. GiftListActivity constructs the adapter with a context and the winners, and that call is unaffected. A test should pin down that an ordinary type gives a holder that binds a LuckyMan, that an empty list with an empty view set shows that view, and that a header above one winner leaves both rows correct.

@@ -44,7 +44,18 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GiftViewHolder(LayoutInflater.from(context).inflate(R.layout.item_listview_gift_list, parent, false));
+        switch (viewType) {
+            // These rows belong to BaseQuickAdapter, which creates them from the views set on it.
+            // Building them here would show a blank winner row in their place.
+            case HEADER_VIEW:
+            case LOADING_VIEW:
+            case FOOTER_VIEW:
+            case EMPTY_VIEW:
+                return super.onCreateViewHolder(parent, viewType);
+            default:
+                return new GiftViewHolder(LayoutInflater.from(context)
+                        .inflate(R.layout.item_listview_gift_list, parent, false));
+        }
     }
 
     @Override
@@ -103,7 +114,8 @@
     }
 
     protected void bindLuckyMan(BaseViewHolder helper, LuckyMan item) {
-        // The cast holds because onCreateViewHolder builds every holder as a GiftViewHolder.
+        // The cast holds because onCreateViewHolder builds every winner row as a GiftViewHolder,
+        // and the library does not call convert for its header, footer, empty or loading rows.
         GiftViewHolder viewHolder = (GiftViewHolder) helper;
         viewHolder.bindMan(item);
     }
